The map description of a request, which is probably what ends up in failure logs, leaves out the three timeouts and the three flags, so a logged timeout cannot be related to the limits that were set. The body is also decoded in full, whatever its size or content. A large upload fills the description with megabytes of text, and a binary body turns into a string of replacement characters. The description should include the timeouts and flags. Long text bodies should be shortened with a note of the full size, and bytes that are not valid UTF-8 should be summarised rather than decoded. The NELO exclusion must keep working as it does now.

Right now toMap builds an inner map from three pairs, "uri", "header" and "method", using MapUtils.mutableMapOf. If there is a body and the host does not match NELO_PATTERN, it then puts "body" with the value new String(requestProps.body, StandardCharsets.UTF_8). The result is wrapped in a single-entry map under "request". The class has five more fields that matter when a request fails: connectTimeoutMillis, readTimeoutMillis, callTimeoutMillis, allowCrossProtocolRedirects and useStream. None of them, nor collectFailureLog, appear in the description. Since one of those fields is a flag about collecting failure logs, the map is probably what gets logged when a request fails. A failure record that cannot show the timeouts in force is missing the very thing that explains a timeout.

The body handling has two weaknesses, and both come from decoding every byte without condition. First, there is no size bound. A body of 10,000 ASCII bytes gives a 10,000-character string in the map, and a multi-megabyte upload gives a multi-megabyte string. Second, the String constructor never fails on bad input. It replaces each malformed sequence with U+FFFD, so the two bytes 0xFF 0xFE become two replacement characters. That value says nothing useful about the body and just looks like corrupted data.

For the timeouts and flags, I add two nested entries next to the existing three: "timeouts" holds the three millisecond values, and "options" holds the three booleans. I group them instead of adding six flat keys. The method already nests data under "request", and anyone reading a logged map can then skip a whole group at once. Each group is built in a LinkedHashMap so the keys keep the order in which the fields are declared, and each is wrapped with Collections.unmodifiableMap because consumers have no reason to change them. The existing comment already notes that the inner map must accept put because an entry is added after it is created. That now covers three entries, so I widen the comment instead of passing more pairs to mutableMapOf. I do not know whether mutableMapOf takes a variable number of pairs, and put on the map it returns is already proven to work here.

For the body, I move the decision into a private helper that returns the string to store. It decodes with a CharsetDecoder from StandardCharsets.UTF_8 with both malformed and unmappable input set to CodingErrorAction.REPORT, so invalid input throws a CharacterCodingException instead of being silently replaced. When that happens, the helper returns a summary that gives only the byte count. When decoding succeeds and the text is at most the limit, the text is returned exactly as it is today. When it is longer, the text is cut at the limit and a suffix is added with the full size in bytes.

I considered keeping the String constructor and checking the result for U+FFFD afterwards. That check would wrongly treat a valid body that really contains U+FFFD as binary, and it would still decode the whole body before deciding. The REPORT decoder answers the exact question, whether these bytes are valid UTF-8, and needs only java.nio classes from the standard library.

I considered cutting the byte array before decoding, but a cut in the middle of a multi-byte sequence would make an otherwise valid body look malformed and push it into the binary summary. Cutting the decoded string avoids that. The only hazard left is splitting a surrogate pair. If the last char before the cut is a high surrogate, its low half sits exactly at the cut, so I move the cut back by one and keep the pair whole. The length check guarantees the string is longer than the limit, so the char at limit minus one always exists.

I set the limit at 4096 characters in a private constant, alongside a private constant for the binary marker text. Nothing outside the class needs these values. The rest of the program only reads what toMap returns, so keeping them private avoids making them part of the class's public surface.

The NELO rule stays exactly as written. The condition that decides whether a body entry appears at all does not change, so a host such as "nelo2." still gets no body entry, and a null body still gets none. Only the value stored when the entry does appear changes. An empty array decodes to an empty string, which is within the limit, so it still appears as "" just as before.

Here is a concrete case. A POST with a 10,000-byte ASCII body, connect timeout 10000, read timeout 10000, call timeout 0 and all three flags false currently gives a request map with uri, header, method and a 10,000-character body. With the new code, the same request also carries timeouts {connectTimeoutMillis=10000, readTimeoutMillis=10000, callTimeoutMillis=0} and options {allowCrossProtocolRedirects=false, useStream=false, collectFailureLog=false}. Its body is the first 4096 characters followed by "... (truncated, 10000 bytes total)". A body of the two bytes 0xFF 0xFE gives "\uFFFD\uFFFD" today and "<binary, 2 bytes>" afterwards. A short JSON body such as {"a":1} gives the same string before and after.

The suffix reports bytes, not characters, on purpose. The byte length is known without further work and is what matters for transfer size. The decoded character count can differ for non-ASCII text and would be confusing next to a cut made in characters. The binary summary reports bytes for the same reason.

Several comments have to follow the new behaviour. The file header currently says toMap adds the body as UTF-8 text. It will say that the timeouts and flags are included and that long text is cut and non-UTF-8 bytes are summarised. The comment above the put says the String constructor replaces malformed sequences, which will no longer be how the body is decoded, so it gets rewritten. The comment about the inner map accepting put gets widened to cover the new entries. The outer single-entry map is unchanged, so its comment remains true.

Nothing outside toMap changes. equals, hashCode, toString and writeToParcel keep their exact behaviour, and the parcel layout described in writeToParcel is untouched. Callers that read "uri", "header", "method" or "body" from the inner map get the same keys. The body value changes only for bodies longer than the limit or not valid UTF-8. The new keys are the one visible addition.

A test should check the following. The timeout and option groups should carry the exact field values. A body of exactly 4096 ASCII characters should pass through unchanged, while one of 4097 should be cut to 4096 plus the suffix naming 4097 bytes. A body whose 4096th char is the high half of an emoji should be cut to 4095 characters. Invalid UTF-8 should produce the binary summary with the right count. A "nelo-" host should still produce no body entry, and a null body should produce none either.

@@ -1,8 +1,10 @@
 /*
  * Describes one HTTP request as an immutable parcelable value: URI, method code, headers, optional
- * body, three timeouts and three flags. toMap builds a nested description under the key "request".
- * It adds the body as UTF-8 text unless the host matches NELO_PATTERN. equals and hashCode cover
- * every field and compare the body by content. writeToParcel writes the fields in declaration
+ * body, three timeouts and three flags. toMap builds a nested description under the key "request",
+ * including the timeouts and flags. It adds the body unless the host matches NELO_PATTERN: valid
+ * UTF-8 is added as text, cut when it is long, and other bytes only as a size summary. equals and
+ * hashCode cover every field and compare the body by content. writeToParcel writes the fields in
+ * declaration
  * order.
  */
 package com.naver.ads.network.raw;
@@ -11,9 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.EqualityUtils;
@@ -34,6 +41,12 @@
 
   /** Requests to hosts matching this pattern leave the body out of toMap(). */
   public static final RegexPattern NELO_PATTERN = new RegexPattern("\\b(nelo)\\d*[.-]");
+
+  /** Longest body text, in chars, that toMap() adds before cutting it. */
+  private static final int MAX_BODY_CHARS_IN_MAP = 4096;
+
+  /** Start of the body value that toMap() uses for bytes that are not valid UTF-8. */
+  private static final String BINARY_BODY_PREFIX = "<binary, ";
 
   public HttpRequestProperties(Uri uri,
                                int method,
@@ -95,8 +108,11 @@
     Pair header = new Pair("header", requestProps.headers);
 
     Pair method = new Pair("method", IntEnumUtils.nameOf(requestProps.method));
-    // The inner map must accept put, because the body entry is added after it is created.
+    // The inner map must accept put, because the timeout, option and body entries are added after
+    // it is created.
     Map objectMap = MapUtils.mutableMapOf(uri, header, method);
+    objectMap.put("timeouts", timeoutsMap());
+    objectMap.put("options", optionsMap());
 
     // getHost can return null for a URI without an authority; in that case the pattern check is
     // skipped and the body is still added.
@@ -106,14 +122,65 @@
     // word characters and leave no boundary between them.
     if ((hostName == null || !NELO_PATTERN.containsMatchIn(hostName))
         && requestProps.body != null) {
-      // The bytes are decoded as UTF-8. The String constructor replaces malformed sequences with
-      // replacement characters instead of throwing.
-      objectMap.put("body", new String(requestProps.body, StandardCharsets.UTF_8));
+      // Valid UTF-8 is added as text, cut to MAX_BODY_CHARS_IN_MAP chars with a note of the full
+      // size; any other bytes are added only as a size summary, never decoded with replacements.
+      objectMap.put("body", describeBody(requestProps.body));
     }
     // The outer map is an immutable single-entry map, so callers cannot add keys next to
     // "request".
     Map result = Collections.singletonMap("request", objectMap);
     return result;
+  }
+
+  /** The three timeouts for toMap(), in declaration order. */
+  private Map<String, Integer> timeoutsMap() {
+    Map<String, Integer> timeouts = new LinkedHashMap<>();
+    timeouts.put("connectTimeoutMillis", connectTimeoutMillis);
+    timeouts.put("readTimeoutMillis", readTimeoutMillis);
+    timeouts.put("callTimeoutMillis", callTimeoutMillis);
+    return Collections.unmodifiableMap(timeouts);
+  }
+
+  /** The three flags for toMap(), in declaration order. */
+  private Map<String, Boolean> optionsMap() {
+    Map<String, Boolean> options = new LinkedHashMap<>();
+    options.put("allowCrossProtocolRedirects", allowCrossProtocolRedirects);
+    options.put("useStream", useStream);
+    options.put("collectFailureLog", collectFailureLog);
+    return Collections.unmodifiableMap(options);
+  }
+
+  /**
+   * Describes a body for toMap(). Valid UTF-8 within MAX_BODY_CHARS_IN_MAP chars is returned as
+   * is; longer text is cut and followed by its full size in bytes. Bytes that are not valid UTF-8
+   * are described only by their size.
+   */
+  private static String describeBody(byte[] body) {
+    String text = decodeUtf8OrNull(body);
+    if (text == null) {
+      return BINARY_BODY_PREFIX + body.length + " bytes>";
+    }
+    if (text.length() <= MAX_BODY_CHARS_IN_MAP) {
+      return text;
+    }
+    int end = MAX_BODY_CHARS_IN_MAP;
+    // Keep a surrogate pair whole: if the cut would leave a high surrogate last, cut before it.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + "... (truncated, " + body.length + " bytes total)";
+  }
+
+  /** Decodes strict UTF-8, returning null instead of replacing malformed or unmappable input. */
+  private static String decodeUtf8OrNull(byte[] bytes) {
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
   }
 
   @Override
